The detail-screen tests check whether a suggestion reached someone's task list, but the shared helper only looks at the first page of that list. Once a test account has more tasks than fit on one page, a task that really was assigned is reported as missing, and the test fails for the wrong reason. Lookups should read the whole list, page after page, until the server has nothing new to give. A failure on the first page should still fail the test. Tests should also be able to get every task row for a user in one call.

Today `hasTask` logs in as the given user through `call`, asks `my_task` for `Page` 1, takes `data.AdviseDetail` and walks it looking for a row whose `Id` equals the wanted id. The comment above that loop already admits the gap: a task further down the list reports false. The tests use it as a positive check, asserting that a submission put suggestion "5" on another user's list. As test accounts collect tasks, that check depends on where the server sorts the new row, not on whether the submission worked.

What I want is one routine that reads a paged list in full. It asks for page 1, then 2, and so on, and hands back every row it saw. `hasTask` then searches that full set. A small `tasks(user)` returns the same rows, so a test that needs more than a yes or no, such as the task's status, can read it without rebuilding the paging.

The difficult part is knowing when to stop. I do not know the page size, and I do not know how the server answers a page past the end. It may send code 200 with an empty `AdviseDetail`. It may leave the key out. It may send `data` as an empty array or string. It may send a code other than 200 with a "no more data" message. It may even ignore `Page` and send page 1 again. The loop has to end in all of these cases without failing the test and without spinning forever.

The rule is simple. Keep a set of the `Id`s seen so far and stop at the first page that adds no new row. An empty page adds nothing. A missing array adds nothing. A server that ignores `Page` repeats page 1, whose ids are already in the set, so that adds nothing either. This one condition covers every shape of end-of-list I can think of, and it needs no guess about the page size. The rows come back in the order the server gave them, page by page, so a caller that cares about order still gets it.

Reply codes need care. `call` asserts that the code is 200, using the server's message as the failure text. That is right for page 1: if the user cannot even read the first page, something is really wrong and the test should say so, as it does today. For later pages, a code other than 200 may just mean the list is over. So I split `call`. The login and parameter building move into a private `reply` that returns the raw parsed reply. `call` becomes `reply` plus the same assertion, and it returns the same object. Every existing use of `call` behaves exactly as before: the same login, the same encoded pairs, the same failure text. The odd-length `kv` still throws `ArrayIndexOutOfBoundsException`, now from inside `reply`, and the comment that says so moves with it.

For pages after the first, I also read `data` defensively. fastjson's `getJSONObject` would throw if `data` came back as an array. So for those pages I treat anything that is not a `JSONObject` as "no rows". Page 1 still goes through `r.getJSONObject("data")` as before, so a malformed first reply still blows up loudly. The only places the rules loosen are a missing `data` or a missing `AdviseDetail` on page 1. Today those throw a NullPointerException; with the new code they give an empty list and `hasTask` returns false. That is a crash turned into a plain false, not a check that stops checking, and I can live with it.

The paging helper takes the array key and the name of the page parameter as arguments. `my_task` uses `AdviseDetail` and a capitalised `Page`. Other list actions in this API appear to use a lower-case `page` with a `page_num`. Baking either name into the helper would make it useless for the next list a test wants to read. The page pair is added after the caller's own pairs, so for `tasks(user)` the first request body is `UserId=…&Token=…&Page=1`. That is exactly what `hasTask` sends today, and the server sees nothing new on page 1.

I considered a fixed cap, say "read at most N pages", instead of the seen-ids rule. It is simpler, but it brings back the same blind spot at a larger number, and it says nothing about a server that repeats pages. I also considered stopping when a page is shorter than the first one. That needs the server to fill pages evenly, which I cannot confirm. The seen-ids rule relies only on `Id`s being unique within a list, and `hasTask` already treats `Id` as the identity of a task.

One side effect of deduplicating by `Id`: a row with no `Id` gives `null`, and the set accepts `null` only once, so a second such row would be dropped. Task rows are matched on `Id` in the first place, so a row without one could never satisfy `hasTask` anyway. I will keep the rule as it is rather than special-case rows that the helper's main caller cannot use.

Cost is a real concern because `call` logs in afresh on every request. Reading a list of k pages means k+1 logins and k+1 list requests, the extra page being the one that shows the end. The stand-in server answers quickly and test lists are small, so this is a handful of local round trips. Caching the login would be a separate matter that I am not taking on here.

A concrete case. Say the server pages the task list ten rows at a time, and user `sunqi` has twelve tasks with suggestion "5" eleventh. Today `hasTask("sunqi", "5")` sends `Page=1`, sees ten rows without "5", and returns false. With the new code, page 1 adds ten ids and page 2 adds two more, including "5". Page 3 comes back empty or repeated and adds nothing, so the loop stops. `tasks` returns twelve rows and `hasTask` returns true. For a user with three tasks on one page, the new code reads page 1 (three new ids) and page 2 (none), then stops. The answer is the same as today's, with one extra request.

Beyond the helpers themselves, the file's header comment has to change. It lists which helpers log in and query the API, and it should now name `tasks` and say that paged lists are read until no new rows appear. The comment inside `hasTask` that warns about page 1 becomes false and has to go. I need `java.util.Arrays` to build the argument array with the page pair on the end, and `HashSet` and `Set` for the seen ids, so those imports come in.

A test of the helper itself should pin down three things. A task placed past the first page is found. A user whose list fits on one page gives the same rows as a direct `call` to `my_task` with `Page` 1. An action that fails on page 1 still fails through `call`'s assertion with the server's message. The existing `hasTask` assertions in the suggestion tests then keep passing no matter how many tasks those accounts pick up.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for detail-screen tests. open starts a screen with the extras a list row sends
- * and waits for its step header; submit and wheel drive the screen's controls. call, advise, step
- * and hasTask log in through HttpurlCollectUtil and query the API directly, so a test can check
- * what a submission stored.
+ * and waits for its step header; submit and wheel drive the screen's controls. call, advise, step,
+ * tasks and hasTask log in through HttpurlCollectUtil and query the API directly, so a test can
+ * check what a submission stored. Paged lists such as the task list are read page after page until
+ * a page brings no new rows, so a row is found wherever it sits.
  */
 package com.zt.jyy.view.suggest;
 
@@ -24,6 +25,10 @@
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
@@ -84,17 +89,22 @@
 
     /** 以 user 的身份直接问服务端替身 */
     static JSONObject call(String user, String action, String... kv) {
+        JSONObject r = reply(user, action, kv);
+        // Any reply whose code is not 200 fails the test, with the server's message as the failure
+        // text.
+        assertEquals(r.getString("message"), 200, r.getIntValue("code"));
+        return r;
+    }
+
+    /** 同 call，但不检查返回码 */
+    private static JSONObject reply(String user, String action, String... kv) {
         // Every call logs in again to get a fresh UserId and token, then appends kv as name and
         // value pairs with each value URL-encoded. An odd-length kv throws an
         // ArrayIndexOutOfBoundsException.
         JSONObject me = post("login", "company_name=示例公司&user_name=" + user + "&password=123456").getJSONObject("data");
         StringBuilder p = new StringBuilder("UserId=" + me.getString("UserId") + "&Token=" + me.getString("token"));
         for (int i = 0; i < kv.length; i += 2) p.append('&').append(kv[i]).append('=').append(Uri.encode(kv[i + 1]));
-        JSONObject r = post(action, p.toString());
-        // Any reply whose code is not 200 fails the test, with the server's message as the failure
-        // text.
-        assertEquals(r.getString("message"), 200, r.getIntValue("code"));
-        return r;
+        return post(action, p.toString());
     }
 
     private static JSONObject post(String action, String params) {
@@ -111,10 +121,39 @@
         return advise("zhangsan", id).getJSONObject("step" + k);
     }
 
+    /** 逐页取 user 的某个列表，直到某页没有新行，合成一个数组 */
+    static JSONArray pages(String user, String action, String rowsKey, String pageKey, String... kv) {
+        // The page pair goes after kv. Page 1 goes through call, so a failing first reply still
+        // fails the test. Later pages go through reply: a code other than 200, a data that is not
+        // an object, a missing or empty array, or a page with no unseen Id ends the list. Rows
+        // keep the server's order; a repeated Id is kept only the first time.
+        JSONArray all = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            String[] args = Arrays.copyOf(kv, kv.length + 2);
+            args[kv.length] = pageKey;
+            args[kv.length + 1] = String.valueOf(page);
+            JSONObject r = page == 1 ? call(user, action, args) : reply(user, action, args);
+            if (r.getIntValue("code") != 200) return all;
+            JSONObject data = page == 1 ? r.getJSONObject("data")
+                    : r.get("data") instanceof JSONObject ? (JSONObject) r.get("data") : null;
+            JSONArray rows = data == null ? null : data.getJSONArray(rowsKey);
+            int before = all.size();
+            for (int i = 0; rows != null && i < rows.size(); i++)
+                if (seen.add(rows.getJSONObject(i).getString("Id"))) all.add(rows.getJSONObject(i));
+            if (all.size() == before) return all;
+        }
+    }
+
+    /** user 任务列表的所有行，跨页 */
+    static JSONArray tasks(String user) {
+        return pages(user, "my_task", "AdviseDetail", "Page");
+    }
+
     static boolean hasTask(String user, String id) {
-        // Only page 1 of the user's task list is searched, so a task further down the list reports
-        // false.
-        JSONArray rows = call(user, "my_task", "Page", "1").getJSONObject("data").getJSONArray("AdviseDetail");
+        // Every page of the user's task list is searched, so a task far down the list is found
+        // too.
+        JSONArray rows = tasks(user);
         for (int i = 0; i < rows.size(); i++) if (id.equals(rows.getJSONObject(i).getString("Id"))) return true;
         return false;
     }
